Binding the QR code screen's root a second time fails today. The first binding clears the root's layout tag, so any later call to bind on that same root, for example from a test helper or code that only holds the view, throws "view tag isn't correct on view:null" even though the view really is this layout. Binding a root that this screen's binding already owns should return that existing binding. It should not throw, and it should not build a second binding over the same views. Views from other layouts must still be rejected with the same message.

The static bind(view, bindingComponent) accepts a view only when its plain tag equals "layout/activity_setting_code_0". Otherwise it throws a RuntimeException that prints the tag. The constructor it calls then runs this.rootLayout.setTag(null) on bindings[0], which is the root passed in, and after that calls setRootTag(root). So once a root has been bound, the tag that bind checks for is gone. The binding is still attached to the root through setRootTag, but bind never looks there.

In practice the first bind works and every later bind on the same root fails. Take a root fresh from inflater.inflate(R.layout.activity_setting_code, null, false). Its tag is "layout/activity_setting_code_0", so bind constructs a binding. Call ActivitySettingCodeBinding.bind(root) on it again and the tag is now null. The check fails and the caller gets "view tag isn't correct on view:null". That message points at the wrong cause, because the view is exactly this layout. The activity keeps the binding in a public field, but test code or helpers that only hold the screen's view have to go through bind, and for them that path is a trap.

My fix is to check first whether the root already belongs to one of these bindings and, if so, return it. DataBindingUtil.getBinding(view) reads the binding that setRootTag attached to a layout root, and it returns null for a view that was never bound. If what it returns is an ActivitySettingCodeBinding, bind returns it unchanged. Otherwise the existing tag check runs exactly as before. DataBindingUtil.bind probably already does the same lookup before it reaches the mapper, so this makes the direct entry point agree with the generic one.

The code suggests two other approaches, and I reject both. Dropping this.rootLayout.setTag(null) from the constructor would make the second bind pass the tag check, but then it would construct a second binding over the same views. mapBindings would walk the hierarchy again, and setRootTag would replace the first binding on the root. The activity's copy and the new copy would then both push into the same title bar include. Only throwing a clearer message would still break the caller. Returning the owner is the only choice that gives the caller a working binding and leaves a single binding on the root.

There are a few edge cases. A root bound by a binding of some other class also has a null tag, and it still falls through to the tag check and throws with the unchanged text. I leave that alone on purpose, so that a foreign view is still refused. A freshly inflated view has no binding attached, so getBinding returns null and construction goes ahead as today. The inflate overloads are therefore unaffected. One subtlety is that the returned existing binding keeps the component it was created with, and the bindingComponent argument is ignored for it. That seems right, because a binding cannot change its component after mapBindings has run. I state this in the comments so nobody expects otherwise.

Nothing else in the binding changes. The dirty flags, setVariable and executeBindings are untouched. A returned existing binding still holds whatever title bar model and activity were set before, which is what a caller asking for "the binding of this root" wants. The class header comment says bind accepts only a tagged root, so I correct it to cover an already bound one. I also add a note at rootLayout.setTag(null) explaining why the tag is gone afterwards, and I extend the comment beside the throw to cover roots bound by another layout's binding.

A test should pin down three things. Binding the same root twice returns the identical instance. A freshly inflated view still gets a new binding whose qrCodeImage is the image in that layout. A view from another layout still throws with the message starting "view tag isn't correct on view:".

Here is the second call on a bound root under each version. Today it is bind(root) → tag null → RuntimeException "view tag isn't correct on view:null". With the fix it is bind(root) → getBinding(root) returns the first ActivitySettingCodeBinding → that same object comes back, and no second mapBindings or invalidateAll runs.

@@ -3,8 +3,10 @@
  * toolbar view model. Setters record the new value, set a dirty bit and request a rebind.
  * executeBindings takes the bits under the lock, pushes the model to the include and then runs the
  * include's own bindings. The activity variable is accepted through setVariable but changes no
- * view. Inflation goes through the static inflate and bind methods, and bind accepts only a root
- * tagged for this layout.
+ * view. Inflation goes through the static inflate and bind methods. bind accepts a root tagged for
+ * this layout, or a root that one of these bindings already owns; the constructor clears the root's
+ * layout tag, so a second bind on the same root returns the existing binding instead of building
+ * another one over the same views.
  */
 package com.obvavan.fatbook.databinding;
 
@@ -40,6 +42,8 @@
         this.titleBarLayout = (com.obvavan.fatbook.databinding.TitleBarCommonBinding) bindings[2];
         setContainedBinding(this.titleBarLayout);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // Clearing the root's layout tag means bind can no longer recognise this root by its tag;
+        // it finds this binding through the root tag set below instead.
         this.rootLayout.setTag(null);
         this.qrCodeImage = (android.widget.ImageView) bindings[1];
         // The tag only served to locate the image during mapBindings and is cleared afterwards.
@@ -147,13 +151,24 @@
         return bind(inflater.inflate(R.layout.activity_setting_code, null, false), bindingComponent);
     }
 
+    /**
+     * Binds a root inflated from activity_setting_code. A root that is already bound by this class
+     * yields its existing binding.
+     */
     public static ActivitySettingCodeBinding bind(android.view.View view) {
         return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static ActivitySettingCodeBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
+        // A root bound before has lost its layout tag in the constructor; hand back the binding that
+        // owns it. That binding keeps the component it was created with.
+        final android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivitySettingCodeBinding) {
+            return (ActivitySettingCodeBinding) existing;
+        }
         if (!"layout/activity_setting_code_0".equals(view.getTag())) {
-            // A view inflated from another layout lacks this tag and ends here.
+            // A view inflated from another layout lacks this tag and ends here, as does a root
+            // already bound by a binding of another layout.
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivitySettingCodeBinding(bindingComponent, view);
